When the archer hero's shot lands after its target has gone, the player hears the hit sound but sees nothing: no sparks and no flash. The projectile looks as if it vanishes and the sound seems to come from nowhere.

Let such a shot still show its usual impact, at the spot and height it was fired at. It is enough to cover the most recent shot. Shots whose target is still there must keep landing on the target's current position, and a shot that never had a target must still show no impact.

onStrikeResolved plays the hit sound first and only then reads strike.getTarget(). Everything visible sits inside the check that this target is not null. So when the strike comes back without a target, the player gets the sound and nothing else. The null check itself suggests that a strike can lose its target while the projectile is on its way, most likely because something else has destroyed it, though how Strike drops its target still has to be checked.

The information needed to draw that impact exists earlier. When the strike is created, onStrikeCreated works out targetGridX, targetGridY and targetGridZ for the aim, but these are locals and are lost when the method returns. By the time the strike resolves, the only source of a position is the target, and that is exactly what is missing. What the view lacks is a memory of where it shot.

I keep that memory in the view: the strike it belongs to, plus three floats for the aim point. onStrikeCreated fills them once the aim is settled, before the pulse effect is started. onStrikeResolved then checks whether the resolving strike is the remembered one. If the target is null and the strike matches, the impact uses the stored point; if the target is present, the position is read from it again as today, because the impact is meant to follow a target that has moved.

Putting the aim on Strike itself would be tidy, but that is a shared type in the targeting package and other shooters probably use it, so I do not want to widen it for one hero's visuals. A map from strike to aim point would cover several shots in flight, but entries for strikes that never resolve would pile up unless something cleaned them out. One slot is cheaper. If a newer shot replaces it before the older one lands, the older one, should it lose its target, simply shows no impact, which is the present result.

Comparing by identity matters. Without it, a strike that loses its target could borrow the aim of a different shot and flash in the wrong place. I also clear the slot at the start of target handling in onStrikeCreated, before the check that skips effects for a strike without a target. That way a strike object that happens to be reused, now with no target, cannot match an aim left over from its earlier life. Resolving a matching strike clears the slot too, so one shot gives at most one impact from memory.

The view itself is pooled: PoolWarmer holds a PoolSpec for ArcherTroopView, and ViewFactory gets an instance from createInstance and then calls setup with a troop. An aim kept from a previous troop would be stale, so setTroop drops it when it binds the new one. The signatures of setup and setTroop stay as they are, so that call needs no change.

Take a building at grid (12, 8) whose sprite offset is s, and suppose it is gone when the shot lands. Under the present lines target is null, the whole block is skipped, and only the hit sound is heard. Under the new lines the strike matches the remembered one, gridX and gridY start as 12 and 8, cz is s, and the pixel position comes from gridToPixelX and gridToPixelY of (12, 8) with y raised by s. The existing spawner code then runs on those values.

Now take a role unit aimed at (12, 8) that has walked to (13, 8) and is still alive. Today the impact is computed from (13, 8) and raised by heightFor its type. With the new lines the stored 12 and 8 are only starting values and are overwritten by the target's 13 and 8, and cz is set again from heightFor, so the outcome is the same. For a live target that is neither a building nor a role unit, cz is 0 today, so that branch has to set 0 explicitly instead of inheriting the remembered height.

Army camps need one bit of care. The live branch shifts the camp's anchor by half its width, and the class comment says the aim uses the same shift. The remembered point is taken after the aim is settled, so it already includes that shift, and applying it again would move the impact off the camp. The shift therefore stays inside the live-target branch only.

A test should pin down five cases: a target gone before resolution gives an impact at the aimed point and height; a moved target gives one at its new position; a strike created without a target gives none; a strike that is not the remembered one and has no target gives none; and rebinding the view to another troop forgets the old aim. A camp that disappears in flight is worth its own check, since a doubled shift would be easy to miss by eye. The class comment and the comment on resolution also need to mention the fallback, as both now describe only the live target.

@@ -4,8 +4,9 @@
  * it sets the pulse effect's position and rotation from the current facing and asks EffectSpawner
  * for a ground-glow projectile from a facing-shifted launch point to the strike's target. When the
  * strike resolves it plays the hit sound and spawns sparks and a flash at the target, using the
- * same army-camp shift as the aim. setup needs setTroop before the base setup and initPose after
- * it, because initPose reads the bound target.
+ * same army-camp shift as the aim, or at the remembered aim point if the target is gone by then.
+ * setup needs setTroop before the base setup and initPose after it, because initPose reads the
+ * bound target.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -35,6 +36,13 @@
 public class ArcherTroopView extends PulseTroop implements Updatable, TargetListener, StorageListener {
   private int currentFrame = -1;
 
+  // The latest strike fired at a target and the point it was aimed at, any army-camp shift
+  // included. The point is only meaningful while aimedStrike is set.
+  private Strike aimedStrike;
+  private float aimGridX;
+  private float aimGridY;
+  private float aimGridZ;
+
   /**
    * Fixes the building type to Bob and the category to Hero_Archer, and loads that category's
    * resources into o_3 before setType runs.
@@ -67,6 +75,8 @@
    * setData; registerListeners runs only after target is set.
    */
   public void setTroop(Troop troop) {
+    // Views are pooled, so an aim left from the previous troop is dropped here.
+    aimedStrike = null;
     this.target = troop;
     this.target.setData((Object) this);
     registerListeners();
@@ -193,6 +203,8 @@
 
     Structure building = null;
     Drawable seeker = strike.getTarget();
+    // Only the latest strike is remembered, and only if it has a target.
+    aimedStrike = null;
     // Without a target no effect is spawned, although the fire sound has already played.
     if (seeker != null) {
       BuildingType targetType = seeker.getType();
@@ -221,6 +233,12 @@
         targetGridZ = gameResources.heightFor(targetType);
       } else
         targetGridZ = startZ;
+
+      // Remembered so the impact can still be shown if the target is gone when the strike lands.
+      aimedStrike = strike;
+      aimGridX = targetGridX;
+      aimGridY = targetGridY;
+      aimGridZ = targetGridZ;
 
       pulseEffect.setFxScale(rotation);
       pulseEffect.setElapsed(0);
@@ -239,32 +257,42 @@
   @Override
   public void onStrikeResolved(TargetSeeker thisTarget, Strike strike) {
     // The target is read again from the strike at resolution, so the impact follows where the
-    // target is now.
+    // target is now. If the target is gone, the impact falls on the remembered aim point.
     SoundEffects.playSound3(gameResources.hitSound);
 
     Drawable target = strike.getTarget();
-
-    if (target != null) {
-      float gridX = target.getGridX();
-      float gridY = target.getGridY();
-
-      if (target.getType() == BuildingType.ArmyCamp) {
-        gridX -= BuildingType.ArmyCamp.getWidth() * 0.5f;
-        gridY += BuildingType.ArmyCamp.getWidth() * 0.5f;
+    boolean hasAim = strike == aimedStrike;
+    if (hasAim)
+      aimedStrike = null;
+
+    if (target != null || hasAim) {
+      float gridX = aimGridX;
+      float gridY = aimGridY;
+      float cz = aimGridZ;
+
+      if (target != null) {
+        gridX = target.getGridX();
+        gridY = target.getGridY();
+
+        // The remembered aim point already contains this shift.
+        if (target.getType() == BuildingType.ArmyCamp) {
+          gridX -= BuildingType.ArmyCamp.getWidth() * 0.5f;
+          gridY += BuildingType.ArmyCamp.getWidth() * 0.5f;
+        }
+
+        // The pixel y is raised by the target's sprite offset for buildings or by its height for
+        // role units; for any other type it is not raised.
+        BuildingType targetType = target.getType();
+        if (targetType.isBuilding()) {
+          cz = gameResources.spriteOffset(targetType);
+        } else if (targetType.isRoleUnit()) {
+          cz = gameResources.heightFor(targetType);
+        } else
+          cz = 0;
       }
 
-      // The pixel y is raised by the target's sprite offset for buildings or by its height for
-      // role units; for any other type it is not raised.
       float x = IsoCoordinates.gridToPixelX(gridX, gridY);
       float y = IsoCoordinates.gridToPixelY(gridX, gridY);
-
-      float cz = 0;
-      BuildingType targetType = target.getType();
-      if (targetType.isBuilding()) {
-        cz = gameResources.spriteOffset(targetType);
-      } else if (targetType.isRoleUnit()) {
-        cz = gameResources.heightFor(targetType);
-      }
 
       y += cz;
       EffectSpawner spawner = EffectSpawner.getInstance();
